The confirmation dialog keeps its submit handler only in a public field that whoever shows it has to assign. When the system recreates the dialog, after rotation or process death, the arguments come back but that field is null. The message still shows, yet pressing confirm silently does nothing, and because the dialog cannot be cancelled the user can only back out. Callers also have to build the argument bundle by hand with matching string keys. A confirmation should still reach its handler after recreation, and showing a delete or setting prompt should take no hand-built bundle.

The dialog's whole job is to ask one question and pass an answer back. onViewCreated reads CONFIRM_TYPE from the arguments and picks the message from it. DELETE formats are_you_sure_delete_device with the Device name, and SETTING_ENABLE formats are_you_sure_to_disable with the IcSetting title, both read from CONFIRM_OBJ. On a submit click, onClick reads CONFIRM_OBJ again with the untyped get and passes it to this.listener, if that field is set. A cancel click dismisses. The dialog is made non-cancelable, and confirm does not dismiss, so the cancel button is the only way out.

The weak point is where the state lives. The arguments bundle is saved and restored by the fragment manager. The listener field is not. It is a plain public field that the code showing the dialog assigns, and the home fragment keeps a reference to the dialog and builds it with an `also` block, probably assigning the listener there. After a configuration change the framework recreates the dialog with the no-argument constructor and puts the saved arguments back. The message is rebuilt correctly, but listener is null. The submit branch then reads the value, finds no listener and returns. The dialog stays open with a working-looking confirm button that does nothing.

Here is an example. The home screen shows the dialog with CONFIRM_TYPE "DELETE" and a Device as CONFIRM_OBJ, and the user rotates the phone. Today the recreated dialog still shows the device name, but a tap on btnSubmit ends with listener being null, and nothing is deleted and nothing closes. With the change, resolveHandler finds nothing in listener and looks at getParentFragment(). If that fragment implements ConfirmActionHandler, it receives the same Device object read from the bundle. If neither the parent fragment nor the activity implements it, the result is the same as today, so no case becomes worse.

I want the fix to stay within this class's own contract rather than add a new mechanism next to it. The handler type already exists and the submit path already calls onConfirmed with the stored object. So the narrowest change is to decide, at click time, who the handler is. An explicitly assigned listener still wins, so whatever the home fragment does today keeps working exactly as before. Failing that, the parent fragment is asked, then the host activity, each only if it implements ConfirmActionHandler. Both are found through the fragment's normal lookups after recreation, unlike the field.

I considered caching the resolved handler back into listener on first use, but I leave listener alone. The field's comment promises that it is read on each submit click and can be replaced after creation. Writing a host into it would make a later reassignment look like it competes with a value the caller never set. So resolving happens on every click and never writes the field.

The order matters when both the parent fragment and the activity could handle the confirmation. The nearest owner is the one that asked the question, so the parent fragment comes first. Whether the home fragment shows the dialog through its child fragment manager, which makes it the parent, or through its own parent manager, which leaves only the activity, still has to be checked. Getting the full benefit probably also means having that fragment implement ConfirmActionHandler, which is work outside this class. This class only has to make the fallback possible and harmless.

The second half of the problem is that the arguments are the only thing that survives, yet callers have to know the exact keys and type strings to fill them. A typo in "CONFIRM_OBJ" hands null to the listener, and a typo in "SETTING_ENABLE" gives a dialog that shows the layout's default message. I am adding two static factory methods, one for a Device delete prompt and one for an IcSetting prompt. They share a private builder that puts the type string and the parcelable into a fresh Bundle and sets it as the arguments. Because everything goes into the bundle, a dialog built this way has all it needs after recreation, which is the point of the fallback. The Device and IcSetting objects are read back with getParcelable, so they are probably Parcelable already and can be stored with putParcelable.

To keep writer and reader from drifting apart, the key and type strings become public static final constants with the same values as today. onViewCreated and onClick use them instead of the literals. The switch labels stay legal because a static final String set from a literal is a compile-time constant. The values themselves are unchanged, so a bundle that a caller still builds by hand with "CONFIRM_TYPE", "DELETE" and so on behaves exactly as now. The public no-argument constructor and the listener field stay as they are, so the home fragment's `ConfirmDialogFragment2().also { ... }` still compiles and gets the same dialog.

Consider a second example, for the explicit path. newSettingEnableInstance(setting) is shown with listener assigned. The bundle holds CONFIRM_TYPE "SETTING_ENABLE" and the IcSetting, so the message uses its title as before. A submit click passes that IcSetting to the assigned listener, and the parent fragment and activity are never consulted. A cancel click dismisses, unchanged. Confirm still does not dismiss, which is the existing behaviour and stays documented in the comment next to the submit branch.

Edge cases: a null view in onClick still leaves id null and runs neither branch. If getActivity() returns null because the fragment is detached, the instanceof check simply fails and the resolver returns null, as in the no-handler case. The factory methods accept a null Device or IcSetting. They then store a null parcelable, which the message code already handles by passing null as the format argument. I leave that tolerance as it is rather than adding a new failure.

A few comments become false and need rewriting. The header says onClick hands CONFIRM_OBJ to the listener. The listener field's comment says nothing about recreation. The remark in onClick that confirm does nothing "with no listener set" is also wrong now. Each is reworded to say that the host's handler is used when no listener is assigned, and that confirm does nothing only when none is found. Parcelable needs an import for the shared builder's parameter. getParentFragment and getActivity are inherited from the fragment base and need nothing new.

A test should pin down four things. First, a dialog with an assigned listener delivers CONFIRM_OBJ to it even when the parent implements the handler too. Second, a dialog recreated from saved state with no listener delivers the Device to a parent fragment that implements ConfirmActionHandler. Third, with no listener and no implementing host, a submit click neither throws nor dismisses. Finally, the factory methods produce arguments whose CONFIRM_TYPE and CONFIRM_OBJ show the same message as a bundle written by hand with those literal keys.

@@ -2,7 +2,8 @@
  * Non-cancelable confirmation dialog whose message depends on the CONFIRM_TYPE argument: DELETE
  * formats the message with the Device name and SETTING_ENABLE with the IcSetting title, both taken
  * from CONFIRM_OBJ. Any other type keeps the layout's message. Clicks on both buttons go to
- * onClick, which hands CONFIRM_OBJ to the listener on submit and closes the dialog on cancel. The
+ * onClick, which hands CONFIRM_OBJ on submit to the listener or, when none is assigned, to a parent
+ * fragment or activity implementing ConfirmActionHandler, and closes the dialog on cancel. The
  * binding lives only between onViewCreated and onDestroyView, and the window width is set in
  * onStart.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.elrato.security.R;
@@ -22,16 +24,48 @@
 import databinding.ConfirmDialogBinding;
 
 public final class ConfirmDialogFragment2 extends HiltFragment implements View.OnClickListener {
+    public static final String ARG_CONFIRM_TYPE = "CONFIRM_TYPE";
+    public static final String ARG_CONFIRM_OBJ = "CONFIRM_OBJ";
+    public static final String TYPE_DELETE = "DELETE";
+    public static final String TYPE_SETTING_ENABLE = "SETTING_ENABLE";
+
     public ConfirmDialogBinding binding;
 
     /**
      * Assigned by whoever shows the dialog and read on each submit click, so it can be set or
-     * replaced after creation.
+     * replaced after creation. It is not restored when the system recreates the dialog; a parent
+     * fragment or activity that implements ConfirmActionHandler is used instead in that case.
      */
     public ConfirmActionHandler listener;
 
     public ConfirmDialogFragment2() {
         super(R.layout.fragment_confirm_dialog);
+    }
+
+    /**
+     * Creates a dialog asking to delete the given device. Everything the dialog needs is stored in
+     * its arguments, so it is restored when the system recreates the fragment.
+     */
+    public static ConfirmDialogFragment2 newDeleteInstance(Device device) {
+        return newInstance(TYPE_DELETE, device);
+    }
+
+    /**
+     * Creates a dialog asking to confirm the change of the given setting, with the same restore
+     * guarantee as newDeleteInstance.
+     */
+    public static ConfirmDialogFragment2 newSettingEnableInstance(IcSetting setting) {
+        return newInstance(TYPE_SETTING_ENABLE, setting);
+    }
+
+    private static ConfirmDialogFragment2 newInstance(String confirmType, Parcelable confirmObj) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TYPE, confirmType);
+        args.putParcelable(ARG_CONFIRM_OBJ, confirmObj);
+
+        final ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,15 +81,15 @@
         setCancelable(false);
 
         final String confirmType = args != null
-                ? args.getString("CONFIRM_TYPE")
+                ? args.getString(ARG_CONFIRM_TYPE)
                 : null;
 
         // The guard matters because a switch on a null String throws a NullPointerException.
         if (confirmType != null) {
             switch (confirmType) {
-                case "DELETE": {
+                case TYPE_DELETE: {
                     Device device = args != null
-                            ? (Device) args.getParcelable("CONFIRM_OBJ")
+                            ? (Device) args.getParcelable(ARG_CONFIRM_OBJ)
                             : null;
 
                     Intrinsics.checkNotNull(binding);
@@ -72,9 +106,9 @@
                 // Device argument to IcSetting.
                 break;
 
-                case "SETTING_ENABLE": {
+                case TYPE_SETTING_ENABLE: {
                     IcSetting setting = args != null
-                            ? (IcSetting) args.getParcelable("CONFIRM_OBJ")
+                            ? (IcSetting) args.getParcelable(ARG_CONFIRM_OBJ)
                             : null;
 
                     Intrinsics.checkNotNull(binding);
@@ -102,19 +136,43 @@
         // A null view leaves id null, so neither branch runs.
         final Integer id = v != null ? v.getId() : null;
 
-        // Confirm does not dismiss the dialog; only cancel calls dismiss. With no listener
-        // set, confirm does nothing.
+        // Confirm does not dismiss the dialog; only cancel calls dismiss. When no listener is
+        // assigned and no host implements ConfirmActionHandler, confirm does nothing.
         if (id != null && id == R.id.btnSubmit) {
-            // The untyped get hands the listener whatever object was stored, so for DELETE it
+            // The untyped get hands the handler whatever object was stored, so for DELETE it
             // receives a Device and for SETTING_ENABLE an IcSetting.
-            Object value = args != null ? args.get("CONFIRM_OBJ") : null;
+            Object value = args != null ? args.get(ARG_CONFIRM_OBJ) : null;
 
-            ConfirmActionHandler listener = this.listener;
-            if (listener != null) listener.onConfirmed(value);
+            ConfirmActionHandler handler = resolveHandler();
+            if (handler != null) handler.onConfirmed(value);
 
         } else if (id != null && id == R.id.btnCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Finds who should receive a confirmation. An assigned listener wins; otherwise the parent
+     * fragment and then the host activity are used when they implement ConfirmActionHandler. The
+     * fallback matters after the system recreates the dialog, because the listener field is not
+     * restored while the arguments are. Nothing is cached, so a later listener assignment applies.
+     */
+    private ConfirmActionHandler resolveHandler() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof ConfirmActionHandler) {
+            return (ConfirmActionHandler) parent;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof ConfirmActionHandler) {
+            return (ConfirmActionHandler) host;
+        }
+
+        return null;
     }
 
     @Override
